A countdown counter has no floor. Once it reaches zero it keeps going negative, and the mm:ss text breaks: one second past zero shows "00:0-1". Nothing tells the caller that time ran out, so a screen cannot react when a countdown hits zero or a count-up hits its one-hour cap. It can only compare the display strings. I want counting down to stop at zero, the way counting up already stops at its cap. I also want an optional way to be told once, with the counter's index, when the current counter reaches its limit.

On each tick, `onTick` reads the selected counter and checks its running flag. It then subtracts or adds one second and writes the value back. The only bound is for counting up, where anything above 3600 is pulled back to 3600. Counting down has no bound at all. A slot built from 120000 ms starts at 120 and reaches 0 after 120 ticks. After that it becomes -1, -2 and so on for as long as the flag stays set. The base timer runs with `Long.MAX_VALUE`, so it never stops by itself.

The negative values also break `notifyDisplay`. Java division and remainder truncate toward zero. For -1, minutes is 0 and seconds is -1, and -1 passes the `< 10` test, so the text becomes "00:0-1". At -61 both parts are -1 and the text becomes "0-1:0-1". A countdown that runs out therefore shows garbage instead of sitting at "00:00".

The second gap is that the class knows when a limit is reached, but only the class knows it. `TimeListener` receives a formatted string and nothing else. A caller who wants to act when time is up has to parse "00:00" or "60:00" out of the text. It also can't tell which slot fired without tracking `currentIndex` separately.

I considered adding a method to `TimeListener`. The activity probably implements that interface as an anonymous class with only `onTimeUpdated`, so a new abstract method would break it. A default method would depend on the Android language level. A separate small interface avoids both problems. It gets its own setter, starts out null, and takes the counter's index as an int. Existing code never sets it and so sees no calls. I am leaving the running flags untouched when a limit is hit. The activity reads the current flag to decide whether to save a time, so flipping flags silently would change what gets stored. A caller who wants the counter paused can do that itself from the callback.

To clamp the countdown I add a floor of zero next to the existing ceiling. The 3600 becomes a named constant so the clamp and the limit check use the same value. To report only once, I remember the value before the step. The listener fires only when the new value equals the limit and the old one did not. A counter held at the cap goes 3600, then 3601, then is clamped back to 3600. Its previous value already equalled the limit, so it stays quiet. The same holds for a countdown sitting at 0. The display update keeps happening on every tick, as it does today at the cap. The listener runs after the value is stored and shown. Because it runs inside the existing try, an exception it throws is printed and the tick still ends normally. `onFinish` goes through `onTick`, so it follows the same rules.

Some edge cases. A counter restored above the cap, such as 4000, steps to 4001, is clamped to 3600 and reports, because it has just been brought onto the limit. A restored negative countdown is clamped to 0 on its next running tick and reports for the same reason. A countdown built with zero duration already sits at 0. It never reports, because its previous value equals the limit. I think that is right, since it never counted anything down. `selectIndex` only shows the stored value and does not report. A paused counter is not touched, so it cannot report.

Two worked examples. A countdown slot at 1 now goes to 0, shows "00:00" and reports its index. The next tick would have given -1 and "00:0-1". It now stays at 0, shows "00:00" again and does not report. A count-up slot at 3599 goes to 3600, shows "60:00" and reports. After that it stays at "60:00" without reporting, the same display as before.

The activity only counts up and never sets the new listener, so it behaves exactly as before. The test builds a 120-second countdown and ticks once, which gives 119. That is far from zero and unchanged. A new test should tick a countdown slot at 1 twice. It should check that the shown strings are "00:00" both times, that the stored value stays 0 and that the index is reported exactly once. A count-up slot at 3599 should report exactly once over several ticks.

@@ -18,12 +18,23 @@
         void onTimeUpdated(String timeDisplay);
     }
 
+    /**
+     * Told once when the current counter reaches its limit: zero when counting down, the one-hour
+     * cap when counting up.
+     */
+    public interface LimitListener {
+        void onLimitReached(int index);
+    }
+
+    private static final long COUNT_UP_CAP_SECS = 3600;
+
     private int currentIndex;
     private long durationMillis;
     private ArrayList<Long> elapsedTimes;
     private ArrayList<Boolean> runningFlags;
     private boolean countDown;          // true = count down, false = count up
     private TimeListener listener;
+    private LimitListener limitListener;
 
     public MultiCountdownTimer(long totalDurationInMillis,
                                int capacity,
@@ -102,6 +113,13 @@
         runningFlags.set(index, status);
     }
 
+    /**
+     * Registers a listener told when the current counter reaches its limit; null removes it.
+     */
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void setRunningFlags(ArrayList<Boolean> runningFlags) {
         this.runningFlags = runningFlags;
     }
@@ -139,19 +157,30 @@
 
             // A paused counter is neither changed nor shown on this tick.
             if (runningFlags.get(currentIndex)) {
+                long previous = secs;
                 if (countDown) {
                     secs -= 1;
                 } else {
                     secs += 1;
                 }
 
-                // counting up is capped at one hour
-                if (!countDown && secs > 3600) {
-                    secs = 3600;
+                // counting up is capped at one hour, counting down stops at zero
+                long limit = countDown ? 0 : COUNT_UP_CAP_SECS;
+                if (countDown && secs < 0) {
+                    secs = 0;
+                }
+                if (!countDown && secs > COUNT_UP_CAP_SECS) {
+                    secs = COUNT_UP_CAP_SECS;
                 }
 
                 elapsedTimes.set(currentIndex, secs);
                 notifyDisplay(secs);
+
+                // Only the step that lands on the limit reports it, so a counter held there
+                // stays quiet on later ticks.
+                if (limitListener != null && previous != limit && secs == limit) {
+                    limitListener.onLimitReached(currentIndex);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
